Every tap that opens a search result's share panel adds one to that song's like count on screen and plays the "+1" animation, even when the song was liked already in this session and no new like request is sent. The shown number therefore drifts above what the server counts. Keep today's behaviour by default, since the search result list relies on it. Add an option, chosen when the click listener is built, that counts a song's like only once. Later taps on that song still open its panel, but leave the count and the animation alone.

Today the listener does two things on one tap. It toggles the row's share panel, and then it counts a like. The counting part always runs once the panel opens. goodView shows "+1", likeCount is parsed, raised by one and written back, and favorite_count is redrawn. Only after that does the code look at XPlayerApplication.likeIds, to decide whether a like request goes to the server. The comment there says it outright: the request goes out once per musicId, but repeat clicks still bump the local count.

The cause of the drift is the order of these steps. The check on likeIds guards only the network request, not the local increment. A user who opens and closes the same song's panel five times sees the count rise by five. The server gets exactly one like, because the first tap put the musicId into likeIds before it sent the request. Nothing on screen tells the user that the later taps did nothing.

Simply moving the increment inside the likeIds check would fix the drift, but it would change what every caller gets. The search result adapter builds this listener with the adapter and holder alone, and it may well depend on the current feel, where every open gives the "+1" feedback. So I want the once-per-song behaviour as an option. The existing two-argument constructor keeps its exact meaning by delegating with the option off. A new three-argument constructor takes a boolean countOncePerSong. It is stored in a final field next to adapter and holder, in the same style. A setter would be possible, but the other two fields are final and set once at construction, and a listener whose counting mode changes halfway through a list would be confusing.

Inside onClick I read the likeIds membership once, into a local alreadyLiked. I do it just after the panel branches have run and before goodView is touched. Nothing between that read and the old containsKey call changes likeIds. The goodView calls, the likeCount arithmetic and the holder update only touch the view and the item. So replacing the later containsKey with !alreadyLiked gives the same answer whenever the option is off. The local also matters for a second reason. Once the request branch runs, likeIds holds the musicId. Any check made after that point would wrongly see the song as already liked, so the comment on the local notes that it is read before the put.

When countOncePerSong is true and alreadyLiked is true, the method returns early. By then the panel work is done. Either the same-row branch or the other-row branch has made the share layout and triangle visible, set the view selected, and flagged the item with setPaused(true). In the other-row branch it has also closed the other open rows and notified them. So the user still gets the panel, which is the part of the tap that is about sharing. What they no longer get is a count that climbs with no like behind it, or a "+1" that claims one. The request is skipped too, as it already was for a known musicId. The "clickLike" event is still recorded earlier in the method, so the statistics are the same as today.

I also check which paths do not change. Tapping a row whose panel is open still only closes it and returns before any counting, so the option has no effect there. The offline check still runs first and still shows the no-network toast. The selectedIndex handling is untouched, including the case where -1 is adopted on the first tap. For a musicId that likeIds does not yet hold, both modes do exactly what the present lines do. The count rises, the musicId is put into the map with songName, and the request goes out with a LikeResponseCallback wrapping this listener. That callback keeps a reference to the listener, and nothing I change alters what it receives.

Here is an example. Say likeCount is "41" and musicId 7 is already in likeIds from an earlier tap. Under the present lines, a tap that opens the panel turns likeCount into "42", shows "+1" and sends no request. A second open makes it "43". With the two-argument constructor the new lines give the same "42" and then "43". With countOncePerSong set to true, both taps leave likeCount at "41" with no animation, while the panel still opens each time. Now say musicId 8 is not in likeIds and likeCount is "9". Every mode gives "10", shows "+1", records 8 in likeIds and fires the dolike request with mid "8".

One edge is worth naming. If the like request fails, LikeResponseCallback probably decides whether the musicId stays in likeIds, and that has to be checked there. If it leaves the id in place after a failure, a listener with the option on will then refuse to count that song again for the rest of the session. That matches the server-side rule already applied to the request, so I do not treat it as a new problem. Another edge is the parse. Integer.valueOf still runs only on the counting path. With the option on it runs less often, never more.

Comments have to follow the behaviour. The header comment gets a sentence saying that a listener built with countOncePerSong leaves the count and goodView alone for a musicId already in likeIds. The comment above the request check now says that repeat clicks bump the local count unless the option is set. The new field has a short comment describing both settings, so the default reads as the old behaviour.

A test should build the listener both ways against the same item. With the option on, pre-fill likeIds with the item's musicId and check three things after a tap: likeCount is unchanged, goodView was not shown, and the share layout is visible. With the two-argument constructor, check that the same tap still raises likeCount by one. A third case should start with an empty likeIds and the option on, and confirm that the first tap counts, fires one request and fills the map. A second tap on that song should then only open the panel.

@@ -2,7 +2,8 @@
  * Handles a tap on a search result's like count, which also toggles that row's share panel.
  * Tapping an open row only closes it. Otherwise this row becomes the fragment's selectedIndex and
  * the only open panel, its count rises by one, goodView shows "+1", and a like request goes out
- * once per musicId, tracked in the shared likeIds map.
+ * once per musicId, tracked in the shared likeIds map. A listener built with countOncePerSong
+ * leaves the count and goodView alone for a musicId that likeIds already holds.
  */
 package cn.mellelio.ui.fragment;
 
@@ -24,10 +25,18 @@
 class LikeClickListener implements View.OnClickListener {
 	final SearchResultAdapter adapter;
 	final CommonViewHolder holder;
+	// When true, a musicId already in likeIds still opens the panel but no longer raises the
+	// count or shows "+1"; when false every tap that opens a panel counts, as it always has.
+	final boolean countOncePerSong;
 
 	LikeClickListener(SearchResultAdapter adapter, CommonViewHolder holder) {
+		this(adapter, holder, false);
+	}
+
+	LikeClickListener(SearchResultAdapter adapter, CommonViewHolder holder, boolean countOncePerSong) {
 		this.adapter = adapter;
 		this.holder = holder;
+		this.countOncePerSong = countOncePerSong;
 	}
 
 	@Override
@@ -87,14 +96,21 @@
 			adapter.notifyItemChanged(adapter.getPositionOfData(item));
 		}
 
+		// Read before the request below puts this musicId into likeIds.
+		boolean alreadyLiked = XPlayerApplication.likeIds.containsKey(item.musicId);
+		if (countOncePerSong && alreadyLiked) {
+			// A repeat like of this song only opens the panel; the count and "+1" stay untouched.
+			return;
+		}
+
 		adapter.fragment.goodView.setText("+1");
 		adapter.fragment.goodView.show(v);
 		// likeCount is stored as a string and must hold a decimal integer, e.g. "41" becomes "42".
 		item.likeCount = "" + (Integer.valueOf(item.likeCount) + 1);
 		holder.setText(R.id.favorite_count, AppHelper.shortenCount(item.likeCount));
-		// The like request goes out only once per musicId while likeIds holds it; repeat clicks
-		// still bump the local count.
-		if (!XPlayerApplication.likeIds.containsKey(item.musicId)) {
+		// The like request goes out only once per musicId while likeIds holds it; unless
+		// countOncePerSong is set, repeat clicks still bump the local count.
+		if (!alreadyLiked) {
 			XPlayerApplication.likeIds.put(item.musicId, item.songName);
 			String likeUrl = "https://api.musicshare.example/like/dolike";
 			ParamsObj paramsObj = new ParamsObj();
